The proof-of-residency type screen gives almost no clues when something goes wrong. A missing document page or a document without a country ends in a bare null failure, a missing group quietly becomes 0, and nothing records whether the starting type was restored or defaulted, or when the user changed it. Please make these situations visible in the device log, with enough context to tell them apart, and keep personal document details out of the messages. What the user sees, the defaults used and the failures thrown must stay as they are.

This screen depends on a handful of inputs: a document page and a group from the arguments, a type name from saved state, and a country on the document. Each can be absent or wrong, and the present lines either fail with little explanation or carry on without a word. On a user's device, logcat is often all there is to go on, so I want each of these cases to leave a line that says which input was at fault.

The page is the first case. The lazy docPage reads the parcelable under ARG_DOC_PAGE and applies !! to the result. If the bundle holds only ARG_DOCUMENT_GROUP, the first access throws a null pointer exception that says nothing about the bundle. With the new lines the same exception is thrown, but just before it an error line names ARG_DOC_PAGE and lists the keys that are present, here [ARG_DOCUMENT_GROUP]. That tells apart an empty bundle from one built with a different key. I log only the key set and never the values, because the values carry the document.

The group is worse in one respect, because it never fails. getInt gives 0 for an absent key, and 0 also looks like a legitimate group, so the mistake travels on to whatever uses the number. I check containsKey and write a warning when the key is missing, then return the same getInt result. With no group in the arguments the value is still 0, now with a warning beside it; with a group of 2 the value is 2 and nothing is logged. Turning the absence into an exception would be stricter, but it would break a path that works today, and a diagnostics change should not do that.

Both hint fragments that open this screen go through destination with a page and a document group, so on the normal route neither message should appear. That is what I want from them: silence in ordinary use, and a clear line if some other route builds the arguments by hand.

The starting type comes from saved state or falls back to UTILITY_BILL, and at present nothing shows which of the two happened. I pull the saved name into a local so that one debug line can report the type and whether it was restored. On a fresh start the line says UTILITY_BILL with restored: false; after a recreation with UTILITY_BILL saved it says the same type with restored: true. That difference matters when someone asks why a choice seems to have been lost.

A saved name that matches no PorType makes valueOf throw. The exception does carry the bad name, but not that it came from saved state, nor which names would have been accepted. For a saved value such as OLD_BILL I now log that name together with the accepted ones, and then let valueOf throw as before. I considered catching the exception and falling back to the default, but that changes behaviour and would hide the fault rather than describe it.

The country is the other !! on this screen. If it is null, the subtitle cannot be built and the view fails with the same sort of bare null failure as a missing page. An error line ahead of that statement separates the two in the log. It says only that the country is missing; the region and the rest of the document stay out, since this is identity data and the log is the wrong place for it.

For the spinner I do not want a line for every callback. A spinner normally reports its initial selection after layout, and that is not a choice the user made. The listener therefore compares the newly selected type with mPorType before assigning it, and logs the old and new names only when they differ. If mPorType is UTILITY_BILL and the callback reports UTILITY_BILL again, nothing is written; if another entry is picked, one line gives both names. The assignment still happens every time, so the field ends up with the same value as it does now.

I use the platform Log class directly, with one private tag in the companion object. The screen already imports a track function for analytics, but that reports what users do and presumably leaves the device; local faults do not belong there. The levels follow the consequence: error where the code is about to throw, warning for the silent 0, and debug for the ordinary course of the type.

A test should pin that behaviour has not moved: missing page and null country still throw a null pointer exception, a missing group still yields 0, and an unknown saved name still fails in valueOf. On the logging side, it is worth checking that a repeated selection of the current type writes nothing and that a real change writes one line. Any plain JVM test that reaches these paths needs a working Log, so I still have to check how DocumentsTest runs this fragment.

@@ -8,6 +8,7 @@
 package com.obtafen.mati_sdk.ui.document
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -27,16 +28,29 @@
 
     /**
      * The !! makes the first access throw if ARG_DOC_PAGE is missing, so the fragment must be
-     * opened through destination.
+     * opened through destination. The keys that are present are logged first; their values are
+     * not, because they hold the user's document.
      */
     private val docPage: DocPage<ProofOfResidency> by lazy {
-        requireArguments().getParcelable<DocPage<ProofOfResidency>>(ARG_DOC_PAGE)!!
+        val args = requireArguments()
+        val page = args.getParcelable<DocPage<ProofOfResidency>>(ARG_DOC_PAGE)
+        if (page == null) {
+            Log.e(LOG_TAG, "No document page under $ARG_DOC_PAGE, keys present: ${args.keySet()}")
+        }
+        page!!
     }
 
     /**
-     * getInt returns 0 when ARG_DOCUMENT_GROUP is absent.
+     * getInt returns 0 when ARG_DOCUMENT_GROUP is absent; a warning tells that case from a real
+     * group 0.
      */
-    private val group: Int by lazy { requireArguments().getInt(ARG_DOCUMENT_GROUP) }
+    private val group: Int by lazy {
+        val args = requireArguments()
+        if (!args.containsKey(ARG_DOCUMENT_GROUP)) {
+            Log.w(LOG_TAG, "No document group under $ARG_DOCUMENT_GROUP, using 0")
+        }
+        args.getInt(ARG_DOCUMENT_GROUP)
+    }
 
     private val binding: FragmentSelectPorTypeBinding by FragmentViewBindingProperty { fragment ->
         FragmentSelectPorTypeBinding.bind(fragment.requireView())
@@ -53,9 +67,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val savedName = savedInstanceState?.getString(ARG_POR_TYPE)
+        if (savedName != null && PorType.values().none { it.name == savedName }) {
+            val accepted = PorType.values().joinToString { it.name }
+            Log.e(LOG_TAG, "Saved state holds unknown POR type $savedName, accepted: $accepted")
+        }
         // Restores the type by enum name; a saved name that matches no PorType makes valueOf
-        // throw.
-        mPorType = savedInstanceState?.getString(ARG_POR_TYPE)?.let { PorType.valueOf(it) } ?: PorType.UTILITY_BILL
+        // throw, right after the error above is logged.
+        mPorType = savedName?.let { PorType.valueOf(it) } ?: PorType.UTILITY_BILL
+        Log.d(LOG_TAG, "Starting with POR type ${mPorType.name}, restored: ${savedName != null}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +84,10 @@
 
         with(docPage.document) {
             binding.titleTv.text = getDocTitle(docPage.document)
+            if (country == null) {
+                // Says only what is missing; document details stay out of the log.
+                Log.e(LOG_TAG, "Document has no country, the subtitle cannot be built")
+            }
             // Country must be non-null. For name A with a null or empty region the subtitle is
             // "A"; with region B it is "A, B".
             binding.subtitleTv.text = country!!.run {
@@ -98,9 +122,14 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val selected = types[position]
+                // The spinner also reports its initial selection, so only a real change is logged.
+                if (selected != mPorType) {
+                    Log.d(LOG_TAG, "POR type changed from ${mPorType.name} to ${selected.name}")
+                }
                 // Only updates the field; nothing is saved or sent until the button is pressed or
                 // the state is saved.
-                mPorType = types[position]
+                mPorType = selected
             }
         }
     }
@@ -114,6 +143,7 @@
         private const val ARG_DOC_PAGE = "ARG_DOC_PAGE"
         private const val ARG_DOCUMENT_GROUP = "ARG_DOCUMENT_GROUP"
         private const val ARG_POR_TYPE = "ARG_DOCUMENT_TYPE"
+        private const val LOG_TAG = "SelectPorTypeFragment"
 
         @JvmStatic
         fun destination(docPage: DocPage<ProofOfResidency>, group: Int): MatiDestination {
